In the game screen tests, a button click that hits nothing passes without a word. If the expected screen is not there, has no button with the given label, or has that button disabled, the test carries on and fails later for a reason that points elsewhere. The level list and the engine panel's status label are also used without checking that they were found. Each of these cases should fail on the spot and say which screen, button or component was missing or unusable. The click cases need tests of their own. Clicks that work today must keep working.

The click helper takes a screen class and a label, searches the shown screen for buttons and clicks every one whose text equals the label. Its own comment admits the gap: if the screen is not showing, the lookup yields null, the search adds nothing and no button is clicked. The loop body simply never runs and the method returns normally. A label that matches nothing ends the same way, because the text comparison is false for every button.

There is a third silent case the comment does not mention. In Swing, doClick on a disabled button fires no action, since the button model refuses to be armed or pressed. So a button that exists with the right label but is greyed out also gives a normal return and no effect. All three cases look to the caller exactly like a successful click.

The cost shows up one step later. After the click on Pause, the play test waits up to 5000 milliseconds for the engine to be paused and the status to read Paused. If the engine panel has no Pause button, that wait runs its full length and the failure is about the pause, not about the button. A reader then starts looking into the engine when the actual fault is a renamed label or a wrong screen.

I want click itself to be strict, rather than having each test assert the screen before it clicks. The helper is where the information gets lost, and every caller benefits without changing. It now checks in order: the screen must be found, at least one button must carry the label, and at least one of those must be enabled. Each check has its own message, because the three causes call for different repairs.

Take click(DraviVikPractisePanel.class, "Play") while the play menu is up. Under the present lines shown returns null, the loop has nothing to go through and the call returns as if all were well. Under the new lines it fails with "DraviVikPractisePanel is not shown". With the play menu up and the label "No Such Button", the present code again returns quietly, while the new code fails with "no button No Such Button on DraviVikPlayMenuPanel".

The enabled check needs a little care about threads. The helper runs on the test thread, and a button could be enabled or disabled on the event thread between a check made there and the click. So I test isEnabled inside the same invokeAndWait task that performs doClick, and note which buttons were really clicked. The assertion about that list comes afterwards, outside the task. Failing inside the task would wrap the AssertionError in an InvocationTargetException and bury the message.

I keep the rule that every button with the label is clicked, and do not demand exactly one match. Demanding one would be a new restriction that nothing here asks for. If several buttons share a label and only some are enabled, the enabled ones are clicked and the call succeeds, which has the same effect as today. One small difference is that matching labels are gathered before the first click, so a click that changes another button's text no longer influences which buttons count. With a single matching button that makes no difference.

Two other lookups have the same weakness in a milder form. The play test takes the first JLabel of the engine panel with get(0), so an absent panel or a panel with no labels ends in an index exception. The practise test calls getItemCount on whatever shown returned, so a missing JComboBox ends in a null pointer exception. Both do fail today, but without saying what was missing. A short assertion with a message in each place is enough, and the choice of the first label stays as it is.

A stricter helper is only worth having if it stays strict, so I give it tests. One shows the play menu and pins the messages for the absent screen and the unknown label. The other shows the practise menu, disables Play and pins "button Play on DraviVikPractisePanel is disabled". Both then check that the screen is still there and no game has started. The first relies on the practise panel being out of the component tree while the play menu is shown. That is probably so, given how the tests wait for panels to appear, but it is worth confirming when they run.

To read the message I use a small helper that catches AssertionError and returns its text, or null if the click goes through. JUnit's assertThrows would be shorter, but it only exists from 4.13, and which version the build uses still has to be checked. A plain try and catch works with any JUnit 4. The comment at the top of the file describes the helpers, so it should also say that a click which reaches nothing fails at once.

@@ -3,12 +3,14 @@
  * drives the panel through its action methods and button clicks on the Swing event thread, then
  * polls until the expected screen or game state appears. The helpers search the component tree for
  * a type, click buttons by label and wait with a timeout, treating null and false as not ready
- * yet. Every frame is disposed after each test. A visible frame titled Error counts as a failure.
+ * yet. A click fails at once if the screen is not shown or has no enabled button with the label.
+ * Every frame is disposed after each test. A visible frame titled Error counts as a failure.
  */
 package com.dravivik.dravivik.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,11 +111,35 @@
 	}
 
 	private void click(Class<? extends Container> screen, String text) throws Exception {
-		// If the screen is not showing, shown returns null, find adds nothing and no button is
-		// clicked. Every button with exactly this label is clicked, on the event thread.
-		for (AbstractButton b : find(shown(screen), AbstractButton.class, new ArrayList<AbstractButton>()))
-			if (b.getText().equals(text))
-				SwingUtilities.invokeAndWait(b::doClick);
+		String name = screen.getSimpleName();
+		Container target = shown(screen);
+		assertNotNull(name + " is not shown", target);
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (AbstractButton b : find(target, AbstractButton.class, new ArrayList<AbstractButton>()))
+			if (text.equals(b.getText()))
+				buttons.add(b);
+		assertFalse("no button " + text + " on " + name, buttons.isEmpty());
+		// Every enabled button with exactly this label is clicked, on the event thread. doClick on
+		// a disabled button does nothing, so at least one of them has to be enabled.
+		List<AbstractButton> clicked = new ArrayList<AbstractButton>();
+		for (AbstractButton b : buttons)
+			SwingUtilities.invokeAndWait(() -> {
+				if (b.isEnabled()) {
+					clicked.add(b);
+					b.doClick();
+				}
+			});
+		assertFalse("button " + text + " on " + name + " is disabled", clicked.isEmpty());
+	}
+
+	/** The message click fails with, null if it does not fail. */
+	private String clickFailure(Class<? extends Container> screen, String text) throws Exception {
+		try {
+			click(screen, text);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	private static <T> T await(Callable<T> c, long millis) throws Exception {
@@ -183,7 +209,9 @@
 		Engine engine = game.getEngine();
 		DraviVikEnginePanel enginePanel = shown(DraviVikEnginePanel.class);
 		// The first label inside the engine panel is taken as its status text.
-		JLabel status = find(enginePanel, JLabel.class, new ArrayList<JLabel>()).get(0);
+		List<JLabel> labels = find(enginePanel, JLabel.class, new ArrayList<JLabel>());
+		assertFalse("no status label on the engine panel", labels.isEmpty());
+		JLabel status = labels.get(0);
 		click(DraviVikEnginePanel.class, "Pause");
 		await(() -> engine.isPaused() && status.getText().equals("Paused"), 5000);
 		click(DraviVikEnginePanel.class, "Resume");
@@ -203,9 +231,35 @@
 	}
 
 	@Test
+	public void clickFailsWhenTheScreenOrTheButtonIsMissing() throws Exception {
+		SwingUtilities.invokeAndWait(panel::actionShowPlayMenu);
+		assertEquals("DraviVikPractisePanel is not shown", clickFailure(DraviVikPractisePanel.class, "Play"));
+		assertEquals("no button No Such Button on DraviVikPlayMenuPanel",
+				clickFailure(DraviVikPlayMenuPanel.class, "No Such Button"));
+		assertNotNull(shown(DraviVikPlayMenuPanel.class));
+		assertNull(game());
+	}
+
+	@Test
+	public void clickFailsWhenTheButtonIsDisabled() throws Exception {
+		SwingUtilities.invokeAndWait(panel::actionShowPractiseMenu);
+		SwingUtilities.invokeAndWait(() -> {
+			for (AbstractButton b : find(shown(DraviVikPractisePanel.class), AbstractButton.class,
+					new ArrayList<AbstractButton>()))
+				if ("Play".equals(b.getText()))
+					b.setEnabled(false);
+		});
+		assertEquals("button Play on DraviVikPractisePanel is disabled",
+				clickFailure(DraviVikPractisePanel.class, "Play"));
+		assertNotNull(shown(DraviVikPractisePanel.class));
+		assertNull(game());
+	}
+
+	@Test
 	public void practisePlaysTheChosenLevelOnlyWithoutScore() throws Exception {
 		SwingUtilities.invokeAndWait(panel::actionShowPractiseMenu);
 		JComboBox levels = shown(JComboBox.class);
+		assertNotNull("no level list on the practise menu", levels);
 		assertEquals(10, levels.getItemCount());
 		// With no level selected, Play starts no game and the play menu comes back.
 		SwingUtilities.invokeAndWait(() -> levels.setSelectedIndex(-1));
